A single failed attempt to load the ad settings is final today. A lost connection, an unsuccessful response or a thrown exception goes straight to errorMessage, and nothing tries again unless the caller does. A brief dropout at startup can therefore cost the ad settings.

Let a caller of getAdsCred say how many times a failure may be retried, with growing pauses. Only the last failure should be reported. Calls without that choice must behave as now. A newer call should replace a retry still waiting, and clearing the ViewModel should end retries silently.

getAdsCred makes exactly one attempt. It checks the connection first; if that fails, it calls onError with the internet_connection string on the spot. Otherwise it launches a coroutine, and there a null or unsuccessful result leads to onError with something_went_wrong, while an exception leads to onError with e.toString(). All three branches stop there. Nothing in them separates a dropout of a second from an outage that lasts all day.

That matters because of when the method runs. The application class builds its own AdsViewModel and calls getAdsCred with no arguments, so the attempt probably lands very early, when a phone may still be switching networks. A caller could watch errorMessage and call again, but it would have to tell the three kinds of failure apart by text and invent its own pauses. The class that already knows an attempt failed is the better place for that.

I want this to be opt-in. The splash activity also obtains this ViewModel, and it may well wait for either the settings or an error before moving on; I would have to check that. If failures were retried for everyone, such a screen could sit for several extra seconds. So getAdsCred gets a retries parameter that defaults to 0, and with 0 each failure branch reaches onError immediately with the same text as before. The existing no-argument Kotlin calls still compile.

The first shape I consider is a loop around the request inside the launched coroutine. It would cover unsuccessful responses and exceptions, but the connection check sits outside that coroutine, so the offline case would need separate handling, and offline is the failure most likely to heal by itself. I prefer to route all three branches through one helper, retryOrReport. It either reports the message or waits and runs the whole attempt again, connection check included. The body of getAdsCred moves into a private requestAds that carries the remaining retries and the next pause.

The pause starts at two seconds, doubles each time and is capped at thirty. A fixed pause is either too short for a real outage or needlessly slow for a blip, and without a cap a generous retry count would drift into waits of many minutes. I keep these values as private constants. The count is what a caller has a reason to choose, and more parameters would widen the method without a visible need.

Take a device that is offline throughout and a caller that passes 2. Under the present lines there is no such argument, and the single call sets errorMessage to the internet_connection string at once. With the new behaviour the first check fails and a two second wait begins, the second check fails and a four second wait begins, and the third failure finds no retries left. The message then appears once, roughly six seconds after the call. If the connection returns during the first wait, the second attempt goes on to the request and errorMessage is never written for the earlier failure.

For the default, take a server that answers with an unsuccessful response. Both before and after, the else branch produces something_went_wrong without a pause, because the helper sees zero retries left and calls onError directly. A negative count behaves the same way, since the comparison is less than or equal to zero, so no separate argument check is needed.

Threading needs care because onError sets value and must run on the main thread. The two coroutine branches are already on Dispatchers.Main when they reach the helper, and the offline branch runs on the caller's thread as it does now. The wait is launched on Dispatchers.Main, so a retry that finds no connection can still report safely. The wait only suspends, so the main thread is not blocked.

Waiting retries also need an owner. If a caller asks again while an earlier retry is pending, letting both proceed would produce an attempt nobody wants, so getAdsCred cancels pending waits first and the newer call's count applies. I hold the waits under a SupervisorJob and cancel it in onCleared, after which no further wait can start and nothing is reported. A request already in flight is deliberately left alone in both cases: the present code lets it outlive the ViewModel, and changing that is a different decision. It does mean that an older request still running during a newer call can fail later and schedule its own retry.

The job property is public, so its meaning should stay useful. While a retry is waiting, job refers to that wait, and cancelling it ends the sequence. Cancelling during a request works too: the catch block does see the cancellation, but its withContext call throws again on a cancelled job before the helper is reached, so no retry starts. The comments on job, on the exception handler and at the top of the file describe the single-attempt flow and need to follow the new one.

A test should use a controllable main dispatcher and pin down a few things: with no argument, each failure kind writes errorMessage once and without delay; with 2, three consecutive failures give one message after the third; and a success on the second attempt gives the event and no message. Two more cases deserve coverage: a second call during a wait leaves only the newer sequence running, and clearing the ViewModel during a wait results in neither a request nor a message. The cap is worth a check with six retries, where the waits should be 2, 4, 8, 16, 30 and 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad settings from the API after a connectivity check and passes the response to observers
  * as a one-shot event. When that response carries data, it also saves fixed ad unit ids to the
- * session store. Every failure path ends in errorMessage: no connection, a null or unsuccessful
- * response, or a thrown exception.
+ * session store. Every failure path ends in errorMessage once the retries the caller asked for are
+ * used up: no connection, a null or unsuccessful response, or a thrown exception. Clearing the
+ * ViewModel ends the retries without a message.
  */
 package com.welteno.photovault.modelfactory
 
@@ -27,15 +28,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdsViewModel(val context: Application) : ViewModel() {
 
     /**
-     * Holds only the most recent launch; each call to getAdsCred replaces it.
+     * Holds only the most recent launch, which is either a request or the wait before a retry. Each
+     * call to getAdsCred and each retry replaces it.
      */
     var job: Job? = null
+
+    /**
+     * Parent of the waits before a retry, but not of the requests themselves. It is cancelled with
+     * the ViewModel, after which no further wait can start.
+     */
+    private val retryWaits = SupervisorJob()
+
     /**
      * onError writes this with value, which LiveData allows only on the main thread, so the
      * coroutine paths switch to Main before calling it.
@@ -44,7 +56,7 @@
     val adsCred = SingleLiveEvent<AdsResponse>()
 
     /**
-     * Receives throwables that escape the try/catch in getAdsCred and sends their message to
+     * Receives throwables that escape the try/catch in requestAds and sends their message to
      * onError.
      */
     val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
@@ -58,7 +70,18 @@
         errorMessage.value = message
     }
 
-    fun getAdsCred() {
+    /**
+     * Asks the API for the ad settings. A failed attempt is repeated up to [retries] times with a
+     * growing pause in between, and only the last failure reaches errorMessage. The default of 0
+     * reports the first failure at once. Each call drops a retry that is still waiting from an
+     * earlier call.
+     */
+    fun getAdsCred(retries: Int = 0) {
+        retryWaits.cancelChildren()
+        requestAds(retries, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun requestAds(retriesLeft: Int, retryDelay: Long) {
 
         if (Common.isConnectedToInternet(context)) {
             // Each call builds a fresh scope that is not tied to this ViewModel's lifecycle, so
@@ -90,12 +113,12 @@
                                 Log.e("TAG","observer: app is${result.body()?.data?.admobIDs?.gBannerID}\n${result.body()?.data?.admobIDs?.gNativeID}\n${result.body()?.data?.admobIDs?.gRewardID}")
                             }
                         } else {
-                            onError(context.getString(R.string.something_went_wrong))
+                            retryOrReport(context.getString(R.string.something_went_wrong), retriesLeft, retryDelay)
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        onError(e.toString())
+                        retryOrReport(e.toString(), retriesLeft, retryDelay)
                         Log.e("TAG", "loginStandard:error exception ${e.message}")
 
                     }
@@ -103,7 +126,33 @@
             }
 
         } else {
-            onError(context.getString(R.string.internet_connection))
+            retryOrReport(context.getString(R.string.internet_connection), retriesLeft, retryDelay)
         }
     }
+
+    /**
+     * Ends a failed attempt. Without retries left the message goes to onError, so this has to be
+     * called on the main thread. Otherwise the whole attempt, connectivity check included, runs
+     * again after retryDelay milliseconds.
+     */
+    private fun retryOrReport(message: String, retriesLeft: Int, retryDelay: Long) {
+        if (retriesLeft <= 0) {
+            onError(message)
+            return
+        }
+        job = CoroutineScope(Dispatchers.Main + retryWaits + exceptionHandler).launch {
+            delay(retryDelay)
+            requestAds(retriesLeft - 1, (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        retryWaits.cancel()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
